The helpers that paint the red and blue test JPEG and look for the brightest date pixel touch the bitmap one pixel at a time. A 200 x 300 capture costs 30,000 separate writes, and searching the corner of a 600 x 400 image costs 8,000 separate reads, all before or after the work the tests are about. Make both helpers do their bitmap access in bulk, so that its cost no longer grows with a call per pixel. The painted halves, the searched corner and the returned brightness must stay exactly as they are, and a test should pin those regions down.

The JPEG helper creates a bitmap, erases it to red, and then walks every column from width / 2 onward and every row, calling setPixel with blue each time. The brightness helper does the mirror image of that: it walks the right third of the columns and the bottom tenth of the rows and calls getPixel for each position, keeping the largest red value. In both, the arithmetic is trivial and the bitmap calls are the work.

Each of those calls has to check its coordinates and reach into the bitmap's own storage, and under a test runtime that probably costs noticeably more than an array access. The count follows directly from the loop bounds. A 40 x 20 image needs 20 times 20, or 400, setPixel calls, while a 200 x 300 one needs 100 times 300, or 30,000. The corner of a 600 x 400 image is x 400 to 599 and y 360 to 399, so it needs 8,000 getPixel calls. The width and height getters in the loop conditions are also asked again on every step.

Bitmap already offers setPixels and getPixels, which move a whole rectangle in one call, so I use those. For the painting I fill an int array with blue and write it over the right part of the red bitmap. Keeping the red erase means only the blue rectangle needs an array. For the reading I copy the corner into an array once and scan it with the same Math.max over Color.red. The result is one bitmap access per helper, whatever the size; the scan still looks at every value, but in a plain array.

I considered drawing the blue half with a Canvas rectangle. That would also be one call, but it brings in paint settings and drawing rules for a job that is just storing known values. Stopping the brightness scan early at some threshold would be cheaper still, but the method promises the brightest value, and its callers should keep getting precisely that number. Bulk access changes the cost without changing either contract.

The detail to get right is the rectangle. With an odd width the blue part is wider than the red one: width 41 splits at column 20, which leaves 21 blue columns. So the blue width has to be width minus left, not width / 2, and the stride has to be that same number. The same care applies to the corner, where the rounding of two thirds and nine tenths happens on the left and top edges and the size is whatever remains. Deriving the sizes by subtraction keeps the old bounds.

Taking 40 x 20 through both forms, the loops paint columns 20 to 39 over rows 0 to 19, and the bulk write puts 400 blue values at x 20, y 0, with width 20 and height 20, which is the same set of pixels. For a 60 x 40 bitmap the loops read x 40 to 59 and y 36 to 39, and the bulk read fetches 80 values starting at (40, 36). A white pixel at (39, 39) or (59, 35) is ignored either way, and a red one at (40, 36) gives 255 either way.

Because an offset or stride mistake here could quietly weaken every check built on these helpers, I want a case that pins the regions. It decodes the 41 x 20 JPEG and checks all four corners, which keeps clear of the colour smearing JPEG causes near the split. For the brightness it puts white pixels just left of and just above the corner and expects 0, then marks the first and the last pixel of the corner in turn and expects 255.

Apart from the import for Arrays, nothing else has to follow. Both signatures stay the same, and the JPEG is still compressed at quality 95 from a bitmap with the same contents. The comment on the blue columns stays accurate, and I only reword it to say the half is written at once.

@@ -45,6 +45,7 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -94,13 +95,12 @@
     private static byte[] jpeg(int width, int height) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.RED);
-        // Columns from width / 2 onward turn blue; for width 40 that is columns 20 to 39, so (5,
-        // y) is red and (35, y) blue.
-        for (int x = width / 2; x < width; x++) {
-            for (int y = 0; y < height; y++) {
-                bitmap.setPixel(x, y, Color.BLUE);
-            }
-        }
+        // Columns from width / 2 onward turn blue in one write; for width 40 that is columns 20
+        // to 39, so (5, y) is red and (35, y) blue.
+        int left = width / 2;
+        int[] blue = new int[(width - left) * height];
+        Arrays.fill(blue, Color.BLUE);
+        bitmap.setPixels(blue, 0, width - left, left, 0, width - left, height);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
         return out.toByteArray();
@@ -227,11 +227,15 @@
     private static int dateBrightness(Bitmap bitmap) {
         // Scans the right third of the columns and the bottom tenth of the rows; for 600 x 400
         // that is x 400 to 599 and y 360 to 399.
+        int left = bitmap.getWidth() * 2 / 3;
+        int top = bitmap.getHeight() * 9 / 10;
+        int width = bitmap.getWidth() - left;
+        int height = bitmap.getHeight() - top;
+        int[] corner = new int[width * height];
+        bitmap.getPixels(corner, 0, width, left, top, width, height);
         int brightest = 0;
-        for (int x = bitmap.getWidth() * 2 / 3; x < bitmap.getWidth(); x++) {
-            for (int y = bitmap.getHeight() * 9 / 10; y < bitmap.getHeight(); y++) {
-                brightest = Math.max(brightest, Color.red(bitmap.getPixel(x, y)));
-            }
+        for (int pixel : corner) {
+            brightest = Math.max(brightest, Color.red(pixel));
         }
         return brightest;
     }
@@ -243,6 +247,29 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         black.compress(Bitmap.CompressFormat.JPEG, 95, out);
         return write(name, out.toByteArray());
+    }
+
+    @Test
+    public void pixelHelpersCoverExactlyTheirRegions() {
+        // Width 41 splits at column 20, so the blue part is one column wider than the red one.
+        byte[] data = jpeg(41, 20);
+        Bitmap halves = BitmapFactory.decodeByteArray(data, 0, data.length);
+        assertColor(Color.RED, halves.getPixel(0, 0));
+        assertColor(Color.RED, halves.getPixel(0, 19));
+        assertColor(Color.BLUE, halves.getPixel(40, 0));
+        assertColor(Color.BLUE, halves.getPixel(40, 19));
+
+        // The corner of 60 x 40 is x 40 to 59 and y 36 to 39; these two lie just outside it.
+        Bitmap marked = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
+        marked.eraseColor(Color.BLACK);
+        marked.setPixel(39, 39, Color.WHITE);
+        marked.setPixel(59, 35, Color.WHITE);
+        assertEquals(0, dateBrightness(marked));
+        marked.setPixel(40, 36, Color.RED);
+        assertEquals(255, dateBrightness(marked));
+        marked.setPixel(40, 36, Color.BLACK);
+        marked.setPixel(59, 39, Color.RED);
+        assertEquals(255, dateBrightness(marked));
     }
 
     @Test
